Seeding the dictionary database has two weaknesses. The rows are stored as hand-written SQL inserts. They repeat the table names and depend on column order, so renaming a table or reordering a column quietly breaks them. The seed loops also index through counters kept on the helper object, and those are never reset. Running onCreate a second time on the same helper instance, for example by calling onUpgrade on the helper that created the database, runs past the end of the arrays and fails. Seeding should work on every call and insert exactly the same stored values as today.

Today onCreate runs the four create statements and then four loops, one per seed array. Each loop counts `i` from zero to the array length. It never uses `i` as the index, though. It reads `DATABASE_FIRST[intFirst]`, `INS_TYPE[intSec]`, `INS_EXE[intthr]` and `INS_MENU[intdoc]`, and each of those counters is a private instance field. The fields start at zero and are incremented but never reset. On the first call they walk each array from index 0 to the end, as their comment says. On a second call on the same object they begin where they stopped.

Here is a concrete case. A helper creates the database, so `intFirst` ends at 8, the length of `DATABASE_FIRST`. Then onUpgrade is called on that same helper. It drops the four tables and calls onCreate, which recreates them. The first food loop iteration then reads `DATABASE_FIRST[8]` and throws ArrayIndexOutOfBoundsException. The tables exist again but are empty, and the exception aborts the upgrade. The program's test only avoids this because it builds a fresh helper before calling onUpgrade.

The second weakness is in the seed strings themselves. Every entry is a complete SQL statement such as `insert into exe_table values(null,'ยืน','110');`. The statement spells out the table name instead of using `TAB3`, and it lists values with no column names, so it relies on the column order in the create statement. The existing comments already warn that a rename has to change both places, and that each food insert must give six values in exactly the declared order, starting with null. Those are hazards a maintainer has to keep in mind, and nothing in the code enforces them.

I want to remove both problems together, because they share one cause: the seed data is code, not data. I will turn each seed array into a `String[][]` of plain column values. I will add one column-name array per table, declared next to its create statement. A single static helper, `insertRows`, will insert every row of a seed array into a table through `ContentValues`. onCreate then becomes four calls with `TAB1` to `TAB4`, each paired with its columns and rows. There is no loop state kept on the object, so onCreate can run any number of times on the same helper and inserts the full arrays each time.

I considered a smaller fix: reset the four counters at the top of onCreate, or simply index with `i`. That would cure the crash but would keep the SQL strings, their hard-coded table names and their positional values. Building the SQL from the table constants with string concatenation was another option. It would still put the values inside hand-quoted SQL literals, and several values here contain tabs and spaces that are easy to damage in quoting. `ContentValues` with `insertOrThrow` keeps the values as plain Java strings and lets the platform bind them. `insertOrThrow`, not `insert`, keeps the current failure behaviour: `execSQL` throws on a bad statement, and plain `insert` would return -1 and carry on silently.

Stored values must not change, because installed databases and the test's seed counts rely on them. So I am going through the strings carefully. A `\t` outside the single quotes in the old inserts is only whitespace in the SQL statement and is not stored. A `\t` inside the quotes is part of the value. Take the abiding row: its last value is written `'แปล1\t'`, so the stored foodcal is แปล1 followed by a tab. In the new array that value is the Java string `"แปล1\t"`, which is the same characters. The same applies to `'แปล1\t .....'` on the toy row and `'แปล1 ()\t'` on the donut row. The trailing space in `'แปล1 '` on the gold row, and in the first exercise name `'นั่งดูทีวี '`, must stay as well. The donut row's empty foodunit2 `''` becomes `""`, which is still an empty text value.

The numeric-looking codes need the same check. `INS_MENU` and `INS_TYPE` write typeid and menuid as bare integer literals, such as `null,8,...`. The columns are declared `text`, so SQLite applies TEXT affinity and stores `8` as the text '8'. Binding the Java string `"8"` through `ContentValues` stores the same text '8'. A query comparing typeid with '8' therefore finds the same rows as before. Calorie values like '80' were already quoted and stay text.

`_id` is `integer primary key` in all four tables, and every old insert passes null for it, so SQLite assigns the next rowid. The new column arrays leave `_id` out entirely, and SQLite assigns the rowid the same way. Row order within each array stays the same, and onCreate still seeds foods first, then food types, exercises and menu. The `_id` values therefore come out exactly as before. The food type comment relies on this: the first type row gets `_id` 1 with typeid '8', and the fourth gets `_id` 4 with typeid '1'. It stays true, so I keep that comment as it is.

`insertRows` checks each row's length against the column array before inserting. With positional SQL, a missing value caused a column-count error from SQLite. With named columns, a missing trailing value would just leave that column null. That is worse, so a row of the wrong length now throws IllegalStateException, naming the table and the row index. No current row has the wrong length: food rows have five values for five columns, and the other tables have two for two. A single `ContentValues` instance is reused and cleared for each row, which keeps the helper simple.

Several comments become false and need rewording. The file header says the seed rows are plain SQL strings. The comment on the table names says the inserts spell the names out. The food create comment says the inserts name no columns and start with null. The exercise comment mentions passing null for `_id`. The menu comment talks about integer literals. The food seed comment calls typeid the second value, and it is now the first. The comment on the counters and the one on the shared loop variable `i` describe code that no longer exists. I remove the four counters that onCreate used, and `int i` with them. I leave `intarea`, which nothing in onCreate read, untouched.

onUpgrade keeps its current behaviour: drop the four tables with IF EXISTS, then call onCreate. The difference is that the call now works whether or not this helper already ran onCreate. The create statement strings are unchanged, so the schema text stored by SQLite does not change either. The import of `android.content.ContentValues` is the only new dependency, and it comes from the platform the file already builds on.

Callers see no difference in results. A fresh helper opening the database still gets 8 food rows, 9 food types, 26 exercises and 4 menu entries. Calling onUpgrade on a second helper still drops and reseeds the tables with those same counts, so the existing test keeps passing.

A test should pin down the case that failed. It would create the database through one helper, then call onUpgrade on that same instance, and assert the same seed counts. It would also read back a few tricky values exactly. These are the abiding foodcal with its trailing tab, the donut's empty foodunit2, the first exercise name with its trailing space, and the typeid '8' on food type `_id` 1. Those assertions would catch any change to the stored data.

@@ -1,13 +1,15 @@
 /*
  * Builds a local SQLite database named dict.db with four tables for foods, food types, exercises
  * and menu entries, and fills each table with fixed rows when the database is first created. The
- * create statements and seed rows are held as plain SQL strings. onCreate runs all four create
+ * create statements are held as plain SQL strings, and the seed rows as arrays of column values
+ * that are inserted against the table name constants. onCreate runs all four create
  * statements before any insert, because every insert needs its table to exist. onUpgrade drops the
  * four tables and calls onCreate again, so an upgrade discards stored rows and leaves only the
  * seed data.
  */
 package app.obraLio.wordsTeen.DATA;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +25,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These names are used by the create statements and by the drops in onUpgrade, but the insert
-     * strings spell the table names out, so a rename has to change both places.
+     * These names are used by the create statements, by the seed inserts in onCreate and by the
+     * drops in onUpgrade, so a rename only has to change them here.
      */
     private static final String TAB1 = "food_table";
     private static final String TAB2 = "foodtype_table";
@@ -32,26 +34,22 @@
     private static final String TAB4 = "menu_table";
 
 
-    /**
-     * Each counter starts at zero and is incremented once per pass of its seed loop in onCreate,
-     * so it walks its array from index 0 to length minus 1.
-     */
-    private int intFirst = 0;
-    private int intSec = 0;
     private int intarea = 0;
-    private int intdoc = 0;
-    private int intthr = 0;
-
-    /**
-     * The column order is _id, typeid, foodname, foodunit, foodunit2, foodcal. The DATABASE_FIRST
-     * inserts name no columns, so each insert must give six values in exactly this order, starting
-     * with null for _id.
+
+    /**
+     * The column order is _id, typeid, foodname, foodunit, foodunit2, foodcal. The seed rows are
+     * inserted by column name through FOOD_COLUMNS, and _id is left for SQLite to assign.
      */
     private static final String DATABASE_CREATE = "create table "
             + TAB1
             + " (_id integer primary key,  "
             + "typeid text" + ", foodname text , foodunit text ,foodunit2 text,foodcal text "+ ");";
 
+    // Columns filled by each DATABASE_FIRST row, in the order its values are given.
+    private static final String[] FOOD_COLUMNS = {
+            "typeid", "foodname", "foodunit", "foodunit2", "foodcal"
+    };
+
     /**
      * _id is the row key assigned on insert, and typeid is a separate text code that food rows use
      * to point at their category.
@@ -61,6 +59,11 @@
             + " (_id integer primary key,  "
             + "typeid text" + " ,typename text"   + ");";
 
+    // Columns filled by each INS_TYPE row, in the order its values are given.
+    private static final String[] FOODTYPE_COLUMNS = {
+            "typeid", "typename"
+    };
+
     /**
      * The calorie figure is a text column, so a value such as '80' is stored and returned as a
      * string, not a number.
@@ -70,57 +73,65 @@
             + " (_id integer primary key,  "
             + "exename text"+" ,execal text" + ");";
 
+    // Columns filled by each INS_EXE row, in the order its values are given.
+    private static final String[] EXE_COLUMNS = {
+            "exename", "execal"
+    };
+
     private static final String DATABASE_CREATE4 = "create table "
             + TAB4
             + " (_id integer primary key,  "
             + "menuid text"+" ,menuname text" + ");";
 
-
-
-    /**
-     * Each row passes null for _id, so SQLite assigns the next rowid.
-     */
-    private String[] INS_EXE = {
-            "\tinsert into exe_table values(null,\t'นั่งดูทีวี ','80'\t);",
-            "\tinsert into exe_table values(null,\t'ยืน','110'\t);",
-            "\tinsert into exe_table values(null,\t'เดินช้า','150'\t);",
-            "\tinsert into exe_table values(null,\t'เดินเล่น','210'\t);",
-            "\tinsert into exe_table values(null,\t'กวาดพื้น','225'\t);",
-            "\tinsert into exe_table values(null,\t'เดินลงเนิน','240'\t);",
-            "\tinsert into exe_table values(null,\t'ตีกอล์ฟ','240'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นวอลเล่ย์บอล','300'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นแบดมินตัน','350'\t);",
-            "\tinsert into exe_table values(null,\t'เต้นรำ','350'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นเทนนิสคู่','360'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นโบว์ลิ่ง','400'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นสเก็ต','420'\t);",
-            "\tinsert into exe_table values(null,\t'เดินลงบันได','425'\t);",
-            "\tinsert into exe_table values(null,\t'เล่นเทนนิสเดี่ยว','480'\t);",
-            "\tinsert into exe_table values(null,\t'ทำงานบ้าน','150'\t);",
-            "\tinsert into exe_table values(null,\t'ตัดหญ้า','200'\t);",
-            "\tinsert into exe_table values(null,\t'ขี่จักรยาน','350'\t);",
-            "\tinsert into exe_table values(null,\t'ว่ายน้ำ','450'\t);",
-            "\tinsert into exe_table values(null,\t'ทำสวน','250'\t);",
-            "\tinsert into exe_table values(null,\t'บาสเก็ตบอล','350'\t);",
-            "\tinsert into exe_table values(null,\t'เดินเร็ว','400'\t);",
-            "\tinsert into exe_table values(null,\t'เดินขึ้นเนิน','460'\t);",
-            "\tinsert into exe_table values(null,\t'เดินขึ้นบันได','460'\t);",
-            "\tinsert into exe_table values(null,\t'วิ่งเหยาะๆ','300'\t);",
-            "\tinsert into exe_table values(null,\t'วิ่งเร็ว','460'\t);",
-
-    };
-
-    /**
-     * The menuid values are written as integer literals, but the column has TEXT affinity, so
-     * SQLite stores 1 as the text '1'.
-     */
-    private String[] INS_MENU = {
-            "insert into menu_table values(null,1,'แคลอรี่อาหารประเภทต่างๆ');",
-            "insert into menu_table values(null,2,'ค้นหาแคลอรี่อาหารด้วยตนเอง');",
-            "insert into menu_table values(null,3,'คำนวนแคลอรี่ที่เหมาะกับคุณ และ BMI');",
-            "insert into menu_table values(null,4,'การออกกำลังและการใช้พลังงาน');",
-
-
+    // Columns filled by each INS_MENU row, in the order its values are given.
+    private static final String[] MENU_COLUMNS = {
+            "menuid", "menuname"
+    };
+
+
+
+    /**
+     * Each row holds exename and execal in the order of EXE_COLUMNS. _id is left out, so SQLite
+     * assigns the next rowid.
+     */
+    private static final String[][] INS_EXE = {
+            {"นั่งดูทีวี ", "80"},
+            {"ยืน", "110"},
+            {"เดินช้า", "150"},
+            {"เดินเล่น", "210"},
+            {"กวาดพื้น", "225"},
+            {"เดินลงเนิน", "240"},
+            {"ตีกอล์ฟ", "240"},
+            {"เล่นวอลเล่ย์บอล", "300"},
+            {"เล่นแบดมินตัน", "350"},
+            {"เต้นรำ", "350"},
+            {"เล่นเทนนิสคู่", "360"},
+            {"เล่นโบว์ลิ่ง", "400"},
+            {"เล่นสเก็ต", "420"},
+            {"เดินลงบันได", "425"},
+            {"เล่นเทนนิสเดี่ยว", "480"},
+            {"ทำงานบ้าน", "150"},
+            {"ตัดหญ้า", "200"},
+            {"ขี่จักรยาน", "350"},
+            {"ว่ายน้ำ", "450"},
+            {"ทำสวน", "250"},
+            {"บาสเก็ตบอล", "350"},
+            {"เดินเร็ว", "400"},
+            {"เดินขึ้นเนิน", "460"},
+            {"เดินขึ้นบันได", "460"},
+            {"วิ่งเหยาะๆ", "300"},
+            {"วิ่งเร็ว", "460"},
+    };
+
+    /**
+     * Each row holds menuid and menuname. The menuid values are given as text, matching the TEXT
+     * column, so 1 is stored as the text '1'.
+     */
+    private static final String[][] INS_MENU = {
+            {"1", "แคลอรี่อาหารประเภทต่างๆ"},
+            {"2", "ค้นหาแคลอรี่อาหารด้วยตนเอง"},
+            {"3", "คำนวนแคลอรี่ที่เหมาะกับคุณ และ BMI"},
+            {"4", "การออกกำลังและการใช้พลังงาน"},
     };
 
 
@@ -129,33 +140,32 @@
      * typeid '8', and the fourth gets _id 4 with typeid '1'. Lookups by category must therefore
      * use typeid, not _id.
      */
-    private String[] INS_TYPE = {
-            "insert into foodtype_table values(null,8,'อาหารจานเดียว / กับข้าว');",
-            "insert into foodtype_table values(null,9,'ขนม / ของทานเล่น');",
-            "insert into foodtype_table values(null,6,'เครื่องดื่ม');",
-            "insert into foodtype_table values(null,1,'แป้ง คาร์โบไฮเดรต');",
-            "insert into foodtype_table values(null,2,'เนื้อสัตว์ ไข่ นม');",
-            "insert into foodtype_table values(null,3,'ไขมัน');",
-            "insert into foodtype_table values(null,4,'ผัก');",
-            "insert into foodtype_table values(null,5,'ผลไม้');",
-            "insert into foodtype_table values(null,7,'เครื่องปรุง / อื่นๆ');",
-    };
-
-    /**
-     * The second value of each row is its typeid, written as the same text codes as foodtype_table
-     * uses. For example, '9' on the donut row matches the snack row.
-     */
-    private String[] DATABASE_FIRST = {
-
-            " insert into food_table  values (null, \t'1','abbey','ชื่อ','กรัม','ชื่อ'\t); ",
-            " insert into food_table  values (null, \t'1','abiding','แปล1','กรัม','แปล1\t'); ",
-            " insert into food_table  values (null, \t'1','wanita','แปล 2','กรัม','แปล1'); ",
-            " insert into food_table  values (null, \t'1','pommy','แปล 3 (แปล)','กรัม','แปล1'\t); ",
-            " insert into food_table  values (null, \t'1','soft','1','ถ้วยตวง','แปล1'\t); ",
-            " insert into food_table  values (null, \t'1','gold','1','ทัพพี','แปล1 '\t); ",
-            " insert into food_table  values (null, \t'1','toy','1','ถ้วย','แปล1\t .....'); ",
-            " insert into food_table  values (null, \t'9','donut','1 ชิ้น','','แปล1 ()\t'); ",
-
+    private static final String[][] INS_TYPE = {
+            {"8", "อาหารจานเดียว / กับข้าว"},
+            {"9", "ขนม / ของทานเล่น"},
+            {"6", "เครื่องดื่ม"},
+            {"1", "แป้ง คาร์โบไฮเดรต"},
+            {"2", "เนื้อสัตว์ ไข่ นม"},
+            {"3", "ไขมัน"},
+            {"4", "ผัก"},
+            {"5", "ผลไม้"},
+            {"7", "เครื่องปรุง / อื่นๆ"},
+    };
+
+    /**
+     * The first value of each row is its typeid, written as the same text codes as foodtype_table
+     * uses. For example, '9' on the donut row matches the snack row. Tabs and trailing spaces
+     * inside a value are part of the stored text.
+     */
+    private static final String[][] DATABASE_FIRST = {
+            {"1", "abbey", "ชื่อ", "กรัม", "ชื่อ"},
+            {"1", "abiding", "แปล1", "กรัม", "แปล1\t"},
+            {"1", "wanita", "แปล 2", "กรัม", "แปล1"},
+            {"1", "pommy", "แปล 3 (แปล)", "กรัม", "แปล1"},
+            {"1", "soft", "1", "ถ้วยตวง", "แปล1"},
+            {"1", "gold", "1", "ทัพพี", "แปล1 "},
+            {"1", "toy", "1", "ถ้วย", "แปล1\t ....."},
+            {"9", "donut", "1 ชิ้น", "", "แปล1 ()\t"},
     };
 
     /**
@@ -168,8 +178,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One loop variable serves all four loops, and each loop resets it to zero.
-        int i ;
         // The tables are created before any seeding, because an insert into a table that does not
         // yet exist would throw.
         db.execSQL(DATABASE_CREATE);
@@ -177,25 +185,32 @@
         db.execSQL(DATABASE_CREATE3);
         db.execSQL(DATABASE_CREATE4);
 
-        // Each loop runs once per row of its seed array.
-        for ( i = 0; i < DATABASE_FIRST.length; i++) {
-            db.execSQL(DATABASE_FIRST[intFirst]);
-            intFirst++;
+        // Every seed array is inserted in full on each call, so onCreate can run again on the same
+        // helper. Foods go first, then food types, exercises and menu entries.
+        insertRows(db, TAB1, FOOD_COLUMNS, DATABASE_FIRST);
+        insertRows(db, TAB2, FOODTYPE_COLUMNS, INS_TYPE);
+        insertRows(db, TAB3, EXE_COLUMNS, INS_EXE);
+        insertRows(db, TAB4, MENU_COLUMNS, INS_MENU);
+    }
+
+    /**
+     * Inserts every row of a seed array into the given table. Each row must hold one value per
+     * entry of columns, in the same order; a row of the wrong length is a mistake in the seed data,
+     * so it throws instead of writing a half-filled row.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, String[] columns, String[][] rows) {
+        ContentValues values = new ContentValues();
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != columns.length) {
+                throw new IllegalStateException("Seed row " + r + " for " + table + " has "
+                        + rows[r].length + " values, expected " + columns.length);
+            }
+            values.clear();
+            for (int c = 0; c < columns.length; c++) {
+                values.put(columns[c], rows[r][c]);
+            }
+            db.insertOrThrow(table, null, values);
         }
-        for ( i = 0; i < INS_TYPE.length; i++) {
-            db.execSQL(INS_TYPE[intSec]);
-            intSec++;
-        }
-        for ( i = 0; i < INS_EXE.length; i++) {
-            db.execSQL(INS_EXE[intthr]);
-            intthr++;
-        }
-        for ( i = 0; i < INS_MENU.length; i++) {
-            db.execSQL(INS_MENU[intdoc]);
-            intdoc++;
-        }
-
-
     }
 
     /**
